Searching roles by name or by comment is meant to be a plain substring match, but a percent sign or underscore in the search text acts as a wildcard. Looking for "dept_admin" also returns "dept-admin", and looking for "%" returns every role that has a name. Both searches, with or without an enterprise id, should return only roles that really contain the typed text. Anyone who types those characters as wildcards on purpose will lose that. Ordinary text, blank enterprise ids and the null given for an empty result must behave as before.

Both role searches build their match value by putting a percent sign on each side of whatever the caller passes and binding the result to a like comparison. The surrounding percent signs are intended, since the comments describe a substring match. The trouble is that the caller's own text goes into the same pattern untouched. In a like pattern the percent sign stands for any run of characters and the underscore for exactly one character, so those two characters change meaning as soon as they appear in a role name or comment someone is looking for.

A concrete case is a rolename argument of "dept_admin". The present code binds "%dept_admin%", and the database accepts any single character where the underscore stands. A role called "dept_admin" comes back, but so do "dept-admin" and "deptXadmin". Underscores are common in role names, so this is a realistic search. The caller has no hint that some rows do not contain the text, because a false match looks the same as a true one in the returned list.

The percent sign is worse. A comment argument of "100%" binds "%100%%", which matches anything containing "100", such as "limit 1000". An argument of just "%" binds "%%%", which matches every row whose column is not null. The search then returns an unfiltered list in place of the few roles that hold a percent sign. The enterprise condition still narrows the result when an id is given, but within that enterprise the text filter has stopped working.

Binding the value as a parameter does not help here. It keeps the text out of the query syntax, but the like operator interprets wildcards in the bound value after binding. The text has to be marked as literal inside the pattern, and the query has to say which character does the marking. Neither half works alone: escaping without an escape clause would search for the marker itself, and a clause without escaping would leave the wildcards active.

I considered dropping like and using a position function such as locate in the HQL, which has no wildcards at all. That would swap the operator both searches use for a function whose translation depends on the dialect, and it could treat letter case differently from like on some databases. Filtering the list again in Java is another option, but it would have to imitate the database's collation and would fetch rows only to discard them. Keeping like with an escape clause is the smallest shift in behaviour.

For the marker I choose an exclamation mark over a backslash. A backslash inside a quoted SQL literal is read differently from one database to another, and it would need another layer of escaping in the Java string. An exclamation mark is ordinary in all of those places. Stating the escape character explicitly also means the search no longer depends on a database default; where backslash is the default escape, a backslash in the search text should now be taken literally too, which fits the same goal.

The order of the replacements matters. The marker itself has to be doubled first, then the percent sign and the underscore get a marker in front. If the underscore were handled before the marker, "_" would become "!_" and then "!!_", which reads as a literal exclamation mark followed by a live wildcard. With the right order, "a!b" becomes "%a!!b%" and finds text containing "a!b", so the chosen marker does not become a new special character for callers.

With the new lines, "dept_admin" is bound as "%dept!_admin%" and only names containing that exact text match, subject to whatever case rules the database applies. "100%" becomes "%100!%%", where the escaped sign is literal and the last one is still the open end. "%" becomes "%!%%" and finds only rows that contain a percent sign. Plain text such as "adm" still becomes "%adm%", so the everyday search binds the same value as today.

Two odd inputs deserve a look because they must not shift. An empty string gives "%%" before and after, so it still matches every non-null value. A null argument is concatenated today as "%null%". StringUtils.replace returns null for a null text, so the final concatenation yields the same "%null%" and no exception appears. That result is not especially useful, but changing it is a separate question, and I prefer not to mix it into this fix.

There are four queries to alter: name and comment, each with and without an enterprise id. If the escaping sat in each branch, one could easily drift from the others, so the pattern is built in one private helper and the clause is held in one constant next to the marker. In the queries with an enterprise id the clause goes directly after the like placeholder and before the "and", because it belongs to that comparison. The parameter order stays pattern first, then enterpriseid.

I leave the square bracket alone. Some databases treat it as the start of a character class in like, but others reject an escape character followed by anything except a wildcard or the marker itself. Escaping it everywhere could therefore break a search that works now. The public signatures do not change either, so BaseService, which hands this manager out through a getter and setter, needs nothing. The comments that describe the matching do need to say that wildcards in the text are literal.

A test should store roles named "dept_admin" and "dept-admin" and check that searching for "dept_admin" returns only the first, both with a blank enterpriseid and with a matching one. It should do the same for comments using "100%" against "limit 1000", and include a name holding an exclamation mark to pin the doubling. A search that finds nothing should still give null. These need a real database behind Hibernate, ideally the production dialect, because the escape clause is interpreted there.

@@ -1,10 +1,11 @@
 /*
  * Looks up, lists and deletes MipRole rows through HQL run by the inherited BaseHibernateDao
  * helpers. Role lists are chosen either by a user's assignments, read from MipUserRole as a
- * subquery, or by substring match on name or comment. An enterprise id narrows the match only when
- * it is not blank. The two search methods and the enterprise lookup turn an empty result into
- * null, while the user-based lists return whatever find gives. Deletion runs a bulk HQL delete
- * inside a Hibernate callback.
+ * subquery, or by substring match on name or comment. The searched text is taken literally: a % or
+ * _ in it is escaped and matches only itself. An enterprise id narrows the match only when it is
+ * not blank. The two search methods and the enterprise lookup turn an empty result into null,
+ * while the user-based lists return whatever find gives. Deletion runs a bulk HQL delete inside a
+ * Hibernate callback.
  */
 package com.calvolia.mip.dataaccess.datamanager;
 
@@ -26,6 +27,13 @@
  * @see BaseHibernateDao
  */
 public class MipRoleManager extends BaseHibernateDao<MipRole> {
+    // Marks a wildcard in a like pattern as an ordinary character. A backslash is avoided because
+    // databases disagree on how to read it inside a quoted literal.
+    private static final String LIKE_ESCAPE = "!";
+
+    // Must directly follow the placeholder of every like that is given a toContainsPattern value.
+    private static final String LIKE_ESCAPE_CLAUSE = "escape '" + LIKE_ESCAPE + "'";
+
     /**
      * 删除角色 
      * @param id String
@@ -82,7 +90,22 @@
     }
     
     /**
-     * 根据角色名称得到角色
+     * 生成子串匹配用的 like 参数，文本中的 % 和 _ 按普通字符处理
+     * 查询语句中必须同时使用 LIKE_ESCAPE_CLAUSE
+     * @param text String
+     * @return String
+     */
+    private static String toContainsPattern(String text) {
+        // The escape character itself goes first. Doing it later would double the marks that the
+        // other two replacements put in, and the wildcards would become active again.
+        String escaped = StringUtils.replace(text, LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+        escaped = StringUtils.replace(escaped, "%", LIKE_ESCAPE + "%");
+        escaped = StringUtils.replace(escaped, "_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * 根据角色名称得到角色，按子串匹配，名称中的 % 和 _ 不作为通配符
      * @param rolename String
      * @throws DaoException
      * @return List
@@ -90,16 +113,19 @@
     public List findRoleByRolename(String rolename, String enterpriseid) throws
             DaoException {
     	List list = null;
-    	// The role name is wrapped in % on both sides, so "adm" matches any rolename containing
-    	// "adm". A blank enterpriseid searches across all enterprises.
+    	// The role name is escaped and then wrapped in % on both sides, so "adm" matches any
+    	// rolename containing "adm", and "a_b" matches only names that contain "a_b" itself.
+    	// A blank enterpriseid searches across all enterprises.
+    	String namePattern = toContainsPattern(rolename);
     	if(StringUtils.isBlank(enterpriseid)){
             list = find(
-                    "from MipRole where rolename like ? ",
-                    new String[] { "%" + rolename + "%" });        		
+                    "from MipRole where rolename like ? " + LIKE_ESCAPE_CLAUSE,
+                    new String[] { namePattern });
     	}else{
             list = find(
-                    "from MipRole where rolename like ? and enterpriseid=?",
-                    new String[] { "%" + rolename + "%",enterpriseid });        		
+                    "from MipRole where rolename like ? " + LIKE_ESCAPE_CLAUSE
+                            + " and enterpriseid=?",
+                    new String[] { namePattern,enterpriseid });
     	}
         // An empty result is returned as null, so callers must check for null rather than for an
         // empty list.
@@ -111,7 +137,7 @@
     }
     
     /**
-     * 根据角色的描述 comment 得到角色
+     * 根据角色的描述 comment 得到角色，按子串匹配，描述中的 % 和 _ 不作为通配符
      * @param comment String
      * @throws DaoException
      * @return List
@@ -119,16 +145,18 @@
     public List findRoleByComment(String comment, String enterpriseid) throws
             DaoException {
     	List list = null;
-    	// The comment text is matched the same way as the role name: wrapped in %, and across all
-    	// enterprises when enterpriseid is blank. An empty result again becomes null.
+    	// The comment text is matched the same way as the role name: escaped, wrapped in %, and
+    	// across all enterprises when enterpriseid is blank. An empty result again becomes null.
+    	String commentPattern = toContainsPattern(comment);
     	if(StringUtils.isBlank(enterpriseid)){
             list = find(
-                    "from MipRole where comment like ? ",
-                    new String[] { "%" + comment + "%" });        		
+                    "from MipRole where comment like ? " + LIKE_ESCAPE_CLAUSE,
+                    new String[] { commentPattern });
     	}else{
             list = find(
-                    "from MipRole where comment like ? and enterpriseid=?",
-                    new String[] { "%" + comment + "%",enterpriseid });        		
+                    "from MipRole where comment like ? " + LIKE_ESCAPE_CLAUSE
+                            + " and enterpriseid=?",
+                    new String[] { commentPattern,enterpriseid });
     	}
         if (list != null && list.size() > 0) {
             return list;
